The address screen's loading code is hard to follow. One long method builds the request body, sends it, parses the reply, swaps the adapter and chooses between login, error toast and list. The xUtils types are written with full package names inside the callback, and the same toast call is spelled out twice. The pick-mode click listener also builds the return broadcast inline. I'd like this reorganised into small pieces, each with one job. Nothing users or other screens see should change: same requests, same codes, same toasts, and the same broadcast keys and values.

Today `loadAddresses` does everything in one block. It shows the progress dialog, creates an `HttpUtils`, builds a `RequestParams` with a JSON body from `JsonUtils.toJson(null)`, and sends a POST to `ApiUrls.recpAddressUrl`. It then handles the reply in an anonymous `RequestCallBack<String>`. The callback's `onSuccess` parses the body into a `JSONObject` and branches on `result`. On "10000" it parses the whole list with `AddressItem.parseList`, stores it in `addresses` and sets a new `AddressAdapter2`. On "10014" it sends the user to login. Any other code shows `resultDesc` in a toast. `onFailure` dismisses the dialog and shows `ApiUrls.noticeMessage`.

Nothing in there is wrong, but the method is hard to read for two reasons. First, the callback's parameter types are spelled out as `com.lidroid.xutils.exception.HttpException` and `com.lidroid.xutils.http.ResponseInfo<String>`, and the request method as `com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST`. That makes the `send` line very long and buries the URL and the params. Second, the line `Toast.makeText(AppContext.getContext(), ..., Toast.LENGTH_SHORT).show()` appears once in `onFailure` and once in the error branch. Both want the same thing: a short toast on the application context.

The pick-mode listener in `initData` has the same issue on a smaller scale. Inside `onItemClick` it fetches the item by position, builds an `Intent` on `ApiUrls.orderDetailBroadcast`, and puts three extras under "name", "mobile" and "addredd". The last one is the province, city, area and detail joined with "-". It then sends the broadcast and finishes. The comment that warns about the exact keys sits in the middle of an anonymous class, three levels deep.

My plan is to break `loadAddresses` along the seams it already has. The method itself keeps the progress dialog and the `send` call. A small helper builds the `RequestParams`, using the same `toJson(null)` body, the same "utf-8" entity, the same "application/json" content type and the same print-and-continue handling of exceptions. A second helper takes the raw response body and holds the result-code branching. A third assigns `addresses` and sets the adapter, so the field and the adapter are updated together in one named place. A one-line `showToast` replaces both spelled-out toast calls. The three xUtils types become imports, so the callback reads as `onFailure(HttpException e, String error)` and `onSuccess(ResponseInfo<String> response)`.

I considered a different split: let a helper own the whole `send` call and pass it a URL and a success handler. That only pays off when there is more than one request to share it, and this screen makes exactly one call. It would also bring in an interface for the handler, which is more machinery than the duplication justifies. Keeping `send` inline in `loadAddresses` and moving only the body-building and reply-handling out is the smallest change that makes each piece readable.

For the listener, I move the broadcast construction into a private `sendPickedAddress(AddressItem)`. The keys and the "-" joining stay character for character. `onItemClick` shrinks to `sendPickedAddress(addresses.get(pos))` followed by `finish()`. The warning about the receiver relying on these exact keys, including the "addredd" spelling, becomes the javadoc of that method, which is where someone changing the keys would look. I keep the join as plain string concatenation rather than switching to `TextUtils.join`. The output is identical, including how a null field prints, but the existing expression needs no thought about overloads.

I deliberately leave the broadcast keys as literals. They are a contract with whatever receiver listens on `orderDetailBroadcast`, most likely the order detail screen that opens this activity. Moving them into constants here would not stop that receiver from drifting. It would only add names without removing any duplication in this class, since each key is used once.

Ordering matters in `onSuccess`. Today `LoadingDialog.dismissCurrent()` runs first, then the parsing. The new `onSuccess` still dismisses first and then hands `response.result` to the handler, so the dialog goes away before any toast or login screen appears, as before. In `onFailure` the dismiss still comes before the toast.

Exceptions need care too. Today one `try` covers the `JSONObject` construction, both `getString` calls, `parseList` and the adapter swap, and any failure is printed and swallowed. The new handler wraps exactly the same statements in one `try` with the same catch. If `parseList` throws, `addresses` is not reassigned, because the assignment only happens inside the display helper after the parse has returned. That matches today, where the assignment expression never completes if the parse throws. The row listener keeps reading the previous list, which still matches what the adapter shows.

Some example values. Take a reply of `{"result":"10014"}`. Today `onSuccess` dismisses the dialog, reads "10014", skips the first branch and calls `LoginHelper.toLogin(AddressActivity.this)`. Afterwards `onSuccess` dismisses the dialog, the handler reads "10014" and makes the same login call. For `{"result":"20001","resultDesc":"busy"}`, both versions end in a short toast reading "busy", now through `showToast`. A reply with no `result` key throws in `getString` in both versions and is only printed.

On the pick side, take an item with province "P", city "C", area "A" and address "D", clicked while the "address" extra is non-empty. Both versions send one broadcast on `ApiUrls.orderDetailBroadcast` whose "addredd" extra is "P-C-A-D", with "name" and "mobile" taken from `userName` and `mobile`, and then finish the screen. Without the extra, no listener is attached, as before.

No other file has to change. `AddressAdapter2` calls `((AddressActivity) context).refresh()`, and `refresh` stays public and still delegates to `loadAddresses`. `OrderDetailActivity` builds an intent for this class, and what it receives back is unchanged. `onStart` still calls `loadAddresses`, so the header comment about reloading after `AddAddressActivity` closes stays true. The field comment on `addresses` also stays accurate, because the row listener still indexes it by position and it is still replaced only alongside the adapter. The javadoc on `loadAddresses` describes the result codes, so I move that part onto the reply handler and leave the request description on `loadAddresses`.

A test for this would mock the reply body and check four cases. "10000" must set an adapter whose count matches the parsed list and update `addresses` to the same list. "10014" must go to login. Any other code must show `resultDesc`. Malformed JSON must leave both the adapter and `addresses` untouched. A separate check should send a pick-mode click and assert the broadcast's action and its three extras by exact key, including "addredd" with the four parts joined by "-".

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
 import com.dorremex.fanlemeapp.R;
@@ -42,13 +45,31 @@
     private TextView addButton;
 
     /**
-     * Posts the JSON that JsonUtils makes from null to the address list URL. On result "10000" the
-     * whole list is parsed and a new adapter replaces the old one; "10014" opens login, and other
-     * codes show resultDesc.
+     * Posts the JSON that JsonUtils makes from null to the address list URL and hands the reply
+     * body to handleAddressResponse.
      */
     private void loadAddresses() {
         LoadingDialog.showProgress(AddressActivity.this, "", true, null);
         HttpUtils httpClient = new HttpUtils();
+        httpClient.send(HttpMethod.POST, ApiUrls.recpAddressUrl, buildListParams(), new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String error) {
+                LoadingDialog.dismissCurrent();
+                showToast(ApiUrls.noticeMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                LoadingDialog.dismissCurrent();
+                handleAddressResponse(response.result);
+            }
+        });
+    }
+
+    /**
+     * The address list URL takes the JSON that JsonUtils makes from null as a utf-8 body.
+     */
+    private RequestParams buildListParams() {
         RequestParams params = new RequestParams();
         try {
             String formData = JsonUtils.toJson(null);
@@ -57,35 +78,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.recpAddressUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(com.lidroid.xutils.exception.HttpException e, String error) {
-                LoadingDialog.dismissCurrent();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+        return params;
+    }
+
+    /**
+     * On result "10000" the whole list is parsed and a new adapter replaces the old one; "10014"
+     * opens login, and other codes show resultDesc.
+     */
+    private void handleAddressResponse(String body) {
+        try {
+            JSONObject data = new JSONObject(body);
+            String result = data.getString("result");
+            if ("10000".equals(result)) {
+                showAddresses(AddressItem.parseList(body));
+            } else if ("10014".equals(result)) {
+                LoginHelper.toLogin(AddressActivity.this);
+            } else {
+                showToast(data.getString("resultDesc"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            @Override
-            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-                LoadingDialog.dismissCurrent();
-                try {
-                    JSONObject data = new JSONObject(response.result);
-                    String result = data.getString("result");
-                    if ("10000".equals(result)) {
+    /**
+     * Keeps addresses and the adapter on the same list, since row clicks index addresses.
+     */
+    private void showAddresses(List<AddressItem> items) {
+        addresses = items;
+        listView.setAdapter(new AddressAdapter2(AddressActivity.this, items));
+    }
 
-                        addresses = AddressItem.parseList(response.result);
-                        AddressAdapter2 adapter = new AddressAdapter2(AddressActivity.this, addresses);
-                        listView.setAdapter(adapter);
-
-                    } else if ("10014".equals(result)) {
-                        LoginHelper.toLogin(AddressActivity.this);
-                    } else {
-                        Toast.makeText(AppContext.getContext(), data.getString("resultDesc"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void showToast(String message) {
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,15 +132,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    AddressItem address = addresses.get(pos);
-                    // A receiver registered for orderDetailBroadcast must read these exact keys,
-                    // including "addredd". That key carries province, city, area and detail joined
-                    // with "-".
-                    Intent backBroadcast = new Intent(ApiUrls.orderDetailBroadcast);
-                    backBroadcast.putExtra("name", address.userName);
-                    backBroadcast.putExtra("mobile", address.mobile);
-                    backBroadcast.putExtra("addredd", address.province + "-" + address.city + "-" + address.area + "-" + address.address);
-                    sendBroadcast(backBroadcast);
+                    sendPickedAddress(addresses.get(pos));
                     finish();
                 }
             });
@@ -124,6 +141,18 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * A receiver registered for orderDetailBroadcast must read these exact keys, including
+     * "addredd". That key carries province, city, area and detail joined with "-".
+     */
+    private void sendPickedAddress(AddressItem address) {
+        Intent backBroadcast = new Intent(ApiUrls.orderDetailBroadcast);
+        backBroadcast.putExtra("name", address.userName);
+        backBroadcast.putExtra("mobile", address.mobile);
+        backBroadcast.putExtra("addredd", address.province + "-" + address.city + "-" + address.area + "-" + address.address);
+        sendBroadcast(backBroadcast);
     }
 
     /**
